Choosing another profile while the app runs only records the choice. The server session, the in-memory active profile and everything listening for profile changes stay on the old profile until the next start, so every caller has to restart the app.

Let callers move the running app to a given profile straight away, with the server session, the remembered choice and the announced profile all ending up on it. If the server refuses the switch, or the account no longer has that profile, the caller should get an error and nothing on the device should change. The existing remember-and-restart way and the startup check must behave as they do now.

Today there are two halves to choosing a profile, and they never meet while the app is running. switchProfile writes the id to preferences.lastProfileId and does nothing else; its own comment says that ProfileInfo and ProfileBus keep the old profile until setupAndValidate runs. The step that really moves the app, meaning the server switch, the stored id and the announcement, sits inside the last branch of setupAndValidate, where no other method can reach it.

The cost is a window in which the device disagrees with itself. Say the account has profiles 1, 2 and 3, the server session is on 1, and 1 is stored and active. After switchProfile(2) the stored id is 2, while profileInfo.activeProfile is still 1, the bus has said nothing, and the server has not been asked for anything. Only a restart closes that gap, which is why the method's description tells callers to restart.

I want one public operation, activateProfile, that takes an id and returns a Completable. With the same account, activateProfile(2) loads the list, finds profile 2, sees that the server reports 1 as active, asks the repository to switch, and then stores 2 and publishes the profile. When the Completable completes, the server session, the preferences, ProfileInfo and ProfileBus all agree on 2. A Completable fits because there is no answer to give back: the caller has already chosen, so the picker question that setupAndValidate answers with its Boolean does not arise.

The tempting shortcut is to make switchProfile itself do all this. I reject it because it returns nothing and works synchronously, and both the profile edit and the profile selection view models call it that way. Turning it into a network operation would either hide failures from them or force them to change. Another shortcut is to have callers run switchProfile and then setupAndValidate. That almost works, but the id is stored before the server agrees, so a failed switch leaves the device remembering a profile it never reached. An id missing from the list would also be quietly treated as if none were stored, which is sensible at startup and wrong for an explicit request.

So the ordering that the startup branch already has is the part worth sharing: switch first if needed, then store, then publish. I move it into a private activate helper that takes the profile and the server's active id, and both paths go through it. Writing the sequence a second time would be quicker, but it is exactly the sort of rule that drifts when it lives in two places. The active id parameter is a nullable Long, so the helper accepts the value whether or not the response type allows it to be absent, and the comparison with profile.id keeps its meaning.

For setupAndValidate the outcome has to stay identical. Its last branch currently builds the switch, chains a Single that stores and publishes, and yields false. With the helper returning a Completable, toSingleDefault(false) gives the same false once the store and publish are done, and a failing switch still errors the Single before anything is written locally. The branches that give false for an account with no profiles and true when the user must pick are untouched.

The explicit path needs its own answer for an id that the account does not have, for instance a profile deleted from another device while the selection screen is open. With ids 1, 2 and 3 on the server, switchProfile(9) today simply stores 9. activateProfile(9) fails with a NoSuchElementException whose message is "No profile with id 9", before any switch is attempted, and the stored id and the active profile stay as they were. I prefer an error to silently falling back to another profile, since the caller asked for one in particular and should be able to tell the user. To make that check against current data, the method drops the cached profiles response before it asks for the list.

Asking for the profile the server already has active is legitimate too. No switch is sent, but the id is still stored and the freshly loaded profile is still published. That also covers the case where switchProfile has remembered another id and the user then changes their mind: activating the current profile again puts the stored id back in line.

Two things remain outside this class. Screens that loaded content for the old profile have to react to the bus message or be rebuilt, so I leave the current callers on the restart flow, and they can move over one at a time. It also still has to be checked whether the repository refreshes its cached response after a switch; if it does not, other readers could probably see the previous active id for a while, as they could after a switch at startup. The descriptions of switchProfile and of the class need to mention the new route, since a restart is no longer the only way.

A test should pin the successful case with a different server profile: one switch request, then the stored id, ProfileInfo and the bus all on the requested profile. It should also cover the already active profile, which sends no switch but still publishes; a failing switch, which leaves the stored id and the active profile alone; and an unknown id, which gives the error and sends no switch. For setupAndValidate, a remembered profile that differs from the server's should still give false and end with that profile active.

@@ -1,7 +1,8 @@
 /*
  * Links the stored profile choice, the server's profile list and the in-memory active profile.
  * setupAndValidate fetches a fresh list, picks a profile, switches the server session if it
- * differs, then persists the id and publishes it. setActiveProfile is the one path that updates
+ * differs, then persists the id and publishes it. activateProfile does the same for one given
+ * profile while the app runs. setActiveProfile is the one path that updates
  * both ProfileInfo and ProfileBus, so the two stay in step.
  */
 package cz.garrolix.android.repository.profile
@@ -15,7 +16,8 @@
 
 /**
  * Which profile the app runs with. The user's choice is kept in preferences ([getLastProfileId]); at start
- * [setupAndValidate] makes it the active profile of the server session and announces it.
+ * [setupAndValidate] makes it the active profile of the server session and announces it. A running app moves to
+ * another profile with [activateProfile].
  */
 @Reusable
 class ProfileManager @Inject constructor(
@@ -32,10 +34,11 @@
 
     /**
      * Remembers [profileId] as the profile to use; it becomes active on the next start (callers restart).
+     * Use [activateProfile] to change the profile without a restart.
      */
     fun switchProfile(profileId: Long) {
         // Only the stored id changes. ProfileInfo and ProfileBus keep the old profile until
-        // setupAndValidate runs.
+        // setupAndValidate or activateProfile runs.
         preferences.lastProfileId = profileId
     }
 
@@ -44,6 +47,27 @@
      */
     fun updateActiveProfile(profile: Profile) {
         setActiveProfile(profile)
+    }
+
+    /**
+     * Makes the profile [profileId] active right away, without a restart: switches the server session to it when
+     * needed, remembers it and announces it.
+     *
+     * Fails with [NoSuchElementException] when the account has no such profile. After any failure the remembered
+     * and the active profile are the same as before.
+     */
+    fun activateProfile(profileId: Long): Completable {
+        // The profile may have been deleted elsewhere since the list was last loaded, so the
+        // check needs a fresh one.
+        profileRepository.clearGetProfilesCache()
+        return profileRepository.getProfilesResponse().flatMapCompletable { response ->
+            val profile = response.profiles.firstOrNull { it.id == profileId }
+            if (profile == null) {
+                Completable.error(NoSuchElementException("No profile with id $profileId"))
+            } else {
+                activate(profile, response.activeProfileId)
+            }
+        }
     }
 
     /**
@@ -70,24 +94,24 @@
                 profile == null && profiles.isEmpty() -> Single.just(false)
                 // Profiles exist but none could be chosen, so the caller must show the picker.
                 profile == null -> Single.just(true)
-                else -> {
-                    // The server switch is skipped when the server already has this profile
-                    // active.
-                    val switch = if (profile.id != response.activeProfileId) {
-                        profileRepository.switchProfile(profile.id)
-                    } else {
-                        Completable.complete()
-                    }
-                    // The id is stored and the profile published only after the switch completes.
-                    // A failed switch errors the Single and changes nothing locally.
-                    switch.andThen(Single.fromCallable {
-                        preferences.lastProfileId = profile.id
-                        setActiveProfile(profile)
-                        false
-                    })
-                }
+                else -> activate(profile, response.activeProfileId).toSingleDefault(false)
             }
         }
+    }
+
+    private fun activate(profile: Profile, activeProfileId: Long?): Completable {
+        // The server switch is skipped when the server already has this profile active.
+        val switch = if (profile.id != activeProfileId) {
+            profileRepository.switchProfile(profile.id)
+        } else {
+            Completable.complete()
+        }
+        // The id is stored and the profile published only after the switch completes. A failed
+        // switch errors the Completable and changes nothing locally.
+        return switch.andThen(Completable.fromAction {
+            preferences.lastProfileId = profile.id
+            setActiveProfile(profile)
+        })
     }
 
     private fun setActiveProfile(profile: Profile) {
